When a saved gift card is built from the parts `SavedCardConverter` supplies, the payment option name meant for payment intent method creation is accepted and then thrown away. Code holding only the card can no longer tell which payment option it came under.

The card should keep that name, including when it is passed between Android components, and cards differing only in it should count as different. It should also be possible to get the name with a substitute for cards that have none, and to ask whether a card belongs to a given payment option. Existing ways of building a card must keep working, with an empty name.

The companion `invoke` takes a parameter called `paymentOptionNameForPaymentIntentMethodCreation`, but the `SavedGiftCard` it builds gets nothing from it: the argument list ends at `bin = bin`. The comment above says so openly, stating that the payment option's name has no place on a saved gift card. So this is a decision and not a slip, but the parameter's own name says what the value is for, and the card is the natural thing to hold when that moment comes.

The cause is that the class has nowhere to put the name. The constructor ends at `provider`, and none of the fields around it means the same thing. Reusing `provider` or `source` would be cheap, but it would mix two meanings in one string, and any code that reads those fields today would start to see values it does not expect. A field of its own, `paymentOptionName`, is the honest answer.

I put it last in the constructor and give it the default `""`, as the optional strings before it have. The position matters because `PaymentOptionsListFragment` builds a card with positional arguments, starting with the id, the number and the expiry. With the new parameter at the end, each of those arguments keeps its meaning and the call compiles as it stands. A Java caller of the constructor would not benefit from the Kotlin default, so it is worth checking that there is none; I expect the construction is all Kotlin.

An empty name will be an ordinary state, not an error. A card made from a number and a PIN the user has typed probably has no payment option name at the point it is built. If I only exposed the raw string, every reader would need its own test for emptiness. I therefore add `hasPaymentOptionName` and let `paymentOptionNameOr` return either the card's own name or the substitute passed in. The substitute has to come from the caller, because nothing on the card tells me what a sensible general name would be, and falling back to `type` would be a guess.

The presence test uses `isNotBlank`, so a name made only of spaces counts as missing. A real name is returned exactly as it was given, without trimming, because it is probably matched against a name defined elsewhere and I do not want to alter it on the way through. For the same reason `isForPaymentOption` compares exactly, letter case included. It also requires the card to have a name, so asking an unnamed card about the empty string gives false and not an accidental match of two empty values.

Take a card built through `invoke` with the name "giftcard_online". Under the present lines that string ends in the parameter and the resulting card holds no trace of it. Under the new lines `paymentOptionName` is "giftcard_online", `paymentOptionNameOr("giftcard")` returns "giftcard_online", and `isForPaymentOption("giftcard_online")` is true while `isForPaymentOption("GiftCard_Online")` is false.

Now take a card built through the constructor without the new argument. Its `paymentOptionName` is "", `hasPaymentOptionName` is false, and `paymentOptionNameOr("giftcard")` returns "giftcard". A card whose name is two spaces behaves the same way in that call, although the field itself still holds the two spaces. The `EMPTY` placeholder spells out its empty strings, so I give it an explicit empty name as well, even though the default would do.

Parcelling has to follow, or the name would survive only until the card is handed to another screen. `writeToParcel` currently ends with `provider`, and the reader takes `provider` last too, so I write and read the new string directly after it. Both sides must change together: if only the writer did, whatever follows the card in a larger parcel would be read from the wrong place. The reader uses `!!` like its neighbours, which is right because the field is never null when written. Parcels are not meant for long-term storage, so the longer layout should be harmless, but it still has to be checked that nobody keeps the raw bytes.

Since this is a data class, a constructor property also takes part in equality. Two cards that match in everything but the payment option name will now compare unequal. I think that is correct, as they would lead to different payment method names, and it is a reason not to hide the name in a property in the class body, where `copy` would lose it as well.

Tests should pin down that `invoke` keeps the name, that a parcel round trip returns an equal card with the name filled and with it empty, and that a second value written after the card still reads back correctly. Beyond that, I want cases for the substitute with an empty, a blank and a real name, and for the exact match, including an unnamed card asked about "".

@@ -17,6 +17,8 @@
  * @param isBalanceSufficient Indicates whether the card balance is sufficient.
  * @param status The current status of the card (e.g., INVALID).
  * @param type A label or type for the card.
+ * @param paymentOptionName The name of the payment option the card came under, for use when a
+ * payment intent method is created. Empty if the card was built without one.
  */
 data class SavedGiftCard(
     val id: String,
@@ -31,7 +33,33 @@
     val source: String = "",
     val bin: String = "",
     val provider: String = "",
+    val paymentOptionName: String = "",
 ) : Parcelable {
+
+    /**
+     * Whether this card carries a payment option name. A name of only blanks counts as none.
+     */
+    val hasPaymentOptionName: Boolean
+        get() = paymentOptionName.isNotBlank()
+
+    /**
+     * The name to create a payment intent method with: the card's own payment option name exactly
+     * as it was given, or [fallback] if the card has none.
+     *
+     * @param fallback The name to use for a card without a payment option name.
+     */
+    fun paymentOptionNameOr(fallback: String): String =
+        if (hasPaymentOptionName) paymentOptionName else fallback
+
+    /**
+     * Whether this card came under the payment option called [name]. The names must match exactly,
+     * including letter case. A card without a payment option name belongs to no option, so it
+     * does not match an empty [name] either.
+     *
+     * @param name The payment option name to compare with.
+     */
+    fun isForPaymentOption(name: String): Boolean =
+        hasPaymentOptionName && paymentOptionName == name
 
     override fun describeContents(): Int = 0
 
@@ -57,13 +85,18 @@
         dest.writeString(source)
         dest.writeString(bin)
         dest.writeString(provider)
+        // Written even when empty, because the reader always expects a string here.
+        dest.writeString(paymentOptionName)
     }
 
     companion object {
         /**
          * A saved gift card as `SavedCardConverter` names its parts: the PIN is the security code,
-         * the card holder's name field carries the last four digits; the payment option's name
-         * has no place on a saved gift card.
+         * the card holder's name field carries the last four digits.
+         *
+         * The payment option's name is kept unchanged as [SavedGiftCard.paymentOptionName], so
+         * that it is still at hand when a payment intent method is created for the card. It may
+         * be empty; [SavedGiftCard.paymentOptionNameOr] supplies a substitute in that case.
          */
         operator fun invoke(
             id: String,
@@ -89,7 +122,8 @@
             type = giftCardType,
             last4Digits = cardHolderName,
             source = source,
-            bin = bin
+            bin = bin,
+            paymentOptionName = paymentOptionNameForPaymentIntentMethodCreation
         )
 
         @JvmField
@@ -110,6 +144,7 @@
                     source = parcel.readString()!!,
                     bin = parcel.readString()!!,
                     provider = parcel.readString()!!,
+                    paymentOptionName = parcel.readString()!!,
                 )
             }
 
@@ -133,6 +168,7 @@
             source = "",
             bin = "",
             provider = "",
+            paymentOptionName = "",
         )
     }
 }
